The body's movement progress is worked out inside the per-frame animation callback, mixed with moving the view and notifying the listener, with its zero-height special case buried in a nested conditional. Make that calculation readable on its own; listeners must receive exactly the same values.

On every animated step the update callback does three jobs. It moves mBody, checks for a listener, and works out how far the body is between its open and closed translations. The last job is the awkward one. It calls openY() once for the span and again for the numerator, then packs the zero-span case, the direction and the division into one nested conditional passed straight to onMove. A three-line comment sits in the middle of the callback just to explain that expression.

The formula is the counterpart of openY(), which turns the offset and height into the open translation, so I want it directly beside that method as a private helper taking y and the direction. The callback then only moves the view and reports. I could keep the expression where it is and merely store openY() in a local, but the special case would still be nested inside an argument. The helper reads openY() once and handles the zero span with an early return, so the ordinary division stands alone. The worked example moves with the formula.

The direction has to stay a parameter. The callback uses the open value captured for its own move, and reading mOpened instead could probably give a different answer if another move has started meanwhile. I also keep the exact test against zero and do not clamp, because either change could alter what a listener hears. The height is still read on each step, not fixed at the start, so a layout change during the animation counts as it does today.

With offset 60, height 900 and y at 210, openY() is 360 and both forms give 150 / 300 = 0.5. With height 0 the span is 0, and both give 0 when opening and 1 when closing. The red packet detail activity also binds with an offset of minus 0.3 of the screen width; for -324 and the same height, y at -174 gives (-24 + 174) / 300, again 0.5. A test should pin both ends, a midpoint, a negative offset and the zero-height result in each direction.

@@ -71,6 +71,20 @@
         return mOffset + getHeight() / 3f;
     }
 
+    /**
+     * Progress of a move at translation y: 0 at openY, 1 at the offset. For offset 60, openY 360
+     * and y 210 it is (360 - 210) / 300 = 0.5. A zero span (height 0) cannot be divided by, so the
+     * end being moved to is reported: 0 when opening, 1 when closing.
+     */
+    private float progressAt(float y, boolean open) {
+        float openY = openY();
+        float span = openY - mOffset;
+        if (span == 0) {
+            return open ? 0 : 1;
+        }
+        return (openY - y) / span;
+    }
+
     private void move(boolean open) {
         // Unbound, or already in the asked state: nothing animates and the listener is not called.
         if (mBody == null || mOpened == open) {
@@ -89,11 +103,7 @@
             float y = (float) a.getAnimatedValue();
             mBody.setTranslationY(y);
             if (mListener != null) {
-                float span = openY() - mOffset;
-                // Progress for offset 60, openY 360 and y 210 is (360 - 210) / 300 = 0.5; a zero
-                // span (height 0) reports 0 when opening and 1 when closing instead of dividing by
-                // zero.
-                mListener.onMove(span == 0 ? (open ? 0 : 1) : (openY() - y) / span);
+                mListener.onMove(progressAt(y, open));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
